The bank account model stores its net-banking marker as free text and keeps two account-number strings that may not both be filled in, so every screen has to decide for itself what counts as "net banking on" and which number to show. That logic is bound to drift between screens. The model should interpret its own marker tolerantly and give one usable account number, plus a masked form for display, while the raw fields, the current getters and the parcel layout stay exactly as they are. It would also help to be able to build a complete instance in one step.

Right now the class holds five strings and exposes one getter and one setter per field. Two of its own comments point at the gaps. The first says accountNo and bankAccNum are parceled separately and nothing keeps them in step. The second says isNetBanking is a string that callers must compare, and that the class never interprets it. Everything that needs a decision about those fields therefore happens outside the model.

The program shows the cost of that. One order confirmation screen reads getAccountNo and getIsNetBanking straight into its own strings. A scheme recommendation screen fills its bank name list from getBankAccNum. Another screen copies getBankAccNum into a basket item. So some callers treat accountNo as the number and others treat bankAccNum as the number. Whichever one happens to be empty for a given response, one of those screens ends up showing nothing. Each screen that looks at the marker probably compares it against its own idea of the accepted text.

I want the model to own both decisions and leave the raw data alone. I will not touch the parcel order, the field names or what the existing getters return. BankDpDetailsResponse rebuilds lists of these through CREATOR, and the fields are probably filled from a server response by name, so renaming or merging fields could break deserialisation. Everything new is derived, read-only behaviour on top of the current state. The only fields added to the class body are static constants, which neither the parcel nor a field-based JSON mapper picks up.

For the marker I am adding a boolean accessor called isNetBankingEnabled. It trims the text, upper-cases it with Locale.ROOT, and checks it against a small fixed set: "Y", "YES", "TRUE" and "1". Null or blank text returns false, and so does any other text. I use Locale.ROOT so the result does not depend on the device's language settings. A locale-sensitive upper-casing could turn a lower-case "i" into a character that matches nothing, and a comparison like this should not change with the user's locale.

I considered two alternatives. One was to turn the field into a real boolean. The other was to add a setter that writes a canonical marker. Both would mean choosing what text goes back into the field and into the parcel, and the server's own values are not something this class defines. A read-only interpretation is safer. getIsNetBanking still returns exactly what was stored, so callers that compare the text today keep working, and the new accessor's name does not collide with the existing isNetBanking property that data binding or other code may use.

For the account number I am adding getEffectiveAccountNo. It returns a trimmed accountNo when that has any non-space content. Otherwise it returns a trimmed bankAccNum when that has content. Otherwise it returns null. I check accountNo first because the field comment and the field order both list it first. I return null rather than an empty string, so a caller can tell "no number at all" from a real value, and so nothing depends on what an empty literal means. The fields themselves stay unsynchronised, and I will adjust the comment so it still says that while pointing to the fallback.

Building on that, getMaskedAccountNo replaces every character except the last four with 'X'. When the effective number is null, or four characters or shorter, it returns the number unchanged, because masking a very short value would hide all of it or make no difference. I keep the count of visible digits in a constant rather than writing the literal 4 inside the loop. A small private static isBlank helper, null or trim().length() == 0, supports both the account fallback and the marker check. I write it in plain Java because the file imports nothing from android.text.

The third piece is a public constructor taking all five fields in the same order as the parcel. Several callers currently call new BankDetails() followed by a run of setters. The public no-arg constructor stays, so that code still compiles and behaves the same. The new five-String signature cannot clash with the protected Parcel constructor.

Two comments become false and need rewording. The isNetBanking field comment must no longer say the class never interprets the marker. It should say the raw text is kept as is and the boolean accessor gives the tolerant reading. The accountNo/bankAccNum comment keeps its warning and gains a sentence about the effective number. The only import needed is java.util.Locale.

Some examples. Take accountNo null, bankAccNum "  123456789012 " and isNetBanking " yes". Today getAccountNo returns null, getBankAccNum returns the padded string, and getIsNetBanking returns " yes". A caller comparing that against "Y" gets a mismatch. After the change those three getters return the same values. getEffectiveAccountNo returns "123456789012", getMaskedAccountNo returns "XXXXXXXX9012", and isNetBankingEnabled returns true. Now take accountNo "9876", bankAccNum "55550001" and isNetBanking "N". The effective number is "9876" because accountNo wins, the masked form is also "9876" since it has only four characters, and the marker reads as false.

Edge cases I need to keep in mind: both account fields null or all spaces give null from both new number accessors, and a caller must handle that. An isNetBanking of "true " or "True" counts as enabled, and "no", "0" or "" count as disabled. A marker with internal spaces such as "Y E S" is not accepted, which is deliberate. The masking works on characters rather than digits only, so a number with a letter in the visible tail keeps that letter.

A test should pin down several things. First, the parcel round-trip is unchanged: write an instance with all five fields, including a null, read it back through CREATOR, and check each getter. Second, the effective-number precedence: accountNo over bankAccNum, blank accountNo falling through, and both blank giving null. Third, masking at lengths three, four and five, which should give the value unchanged, unchanged, and "X" plus the last four. Fourth, the marker truth table across case, surrounding whitespace, null and unknown text. Finally, the full constructor should store each argument in the matching field, with none swapped.

@@ -8,26 +8,61 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BankDetails implements Parcelable {
+    /**
+     * Marker texts, compared after trimming and upper-casing, that count as net banking enabled.
+     */
+    private static final String[] NET_BANKING_MARKERS = {"Y", "YES", "TRUE", "1"};
+    /**
+     * Number of trailing account-number characters left readable by getMaskedAccountNo.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     String bankName;
     /**
      * accountNo and bankAccNum are separate fields and are parceled separately; nothing here keeps
-     * them in step.
+     * them in step. getEffectiveAccountNo picks whichever of the two is filled in, preferring
+     * accountNo.
      */
     String accountNo;
     String bankAccNum;
     String bankIfsc;
     /**
-     * This marker is a string, not a boolean, so callers have to compare its text; this class
-     * never interprets it.
+     * This marker is a string, not a boolean, and getIsNetBanking returns its raw text unchanged;
+     * isNetBankingEnabled gives the tolerant boolean reading of it.
      */
     String isNetBanking;
 
     public BankDetails() {
     }
 
+    public BankDetails(String bankName, String accountNo, String bankAccNum, String bankIfsc,
+                       String isNetBanking) {
+        this.bankName = bankName;
+        this.accountNo = accountNo;
+        this.bankAccNum = bankAccNum;
+        this.bankIfsc = bankIfsc;
+        this.isNetBanking = isNetBanking;
+    }
+
     public String getAccountNo() {
         return accountNo;
+    }
+
+    /**
+     * Returns accountNo trimmed if it has any content, otherwise bankAccNum trimmed if it has any
+     * content, otherwise null. The stored fields are not changed.
+     */
+    public String getEffectiveAccountNo() {
+        if (!isBlank(accountNo)) {
+            return accountNo.trim();
+        }
+        if (!isBlank(bankAccNum)) {
+            return bankAccNum.trim();
+        }
+        return null;
     }
 
     public String getBankAccNum() {
@@ -44,6 +79,23 @@
 
     public String getIsNetBanking() {
         return isNetBanking;
+    }
+
+    /**
+     * Interprets the net-banking marker: "Y", "YES", "TRUE" or "1" in any case and with surrounding
+     * spaces count as enabled; null or any other text counts as not enabled.
+     */
+    public boolean isNetBankingEnabled() {
+        if (isBlank(isNetBanking)) {
+            return false;
+        }
+        String marker = isNetBanking.trim().toUpperCase(Locale.ROOT);
+        for (String accepted : NET_BANKING_MARKERS) {
+            if (accepted.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccountNo(String accountNo) {
@@ -64,6 +116,28 @@
 
     public void setIsNetBanking(String isNetBanking) {
         this.isNetBanking = isNetBanking;
+    }
+
+    /**
+     * Returns the effective account number with every character but the last four replaced by
+     * 'X'; numbers of four characters or fewer, and null, are returned unchanged.
+     */
+    public String getMaskedAccountNo() {
+        String number = getEffectiveAccountNo();
+        if (number == null || number.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
